Code that shows a BaseBottomSheetDialog has no way to hear about its lifecycle. The create and dismiss listener fields are private and nothing can set them, so a host must write a subclass just to react to a dismissal, and resumes have no listener at all. Let a host attach any number of listeners for creation, the first resume, later resumes and dismissal, and detach them again. Listeners should work on any subclass, run after whatever the subclass supplies, and stay attached when the same instance is shown again. Existing subclasses must keep working unchanged.

The class already has the idea of create and dismiss listeners, but the idea stops halfway. dismissListener and createListener are private, both start as null, and the header comment says outright that they have no setters. getOnCreateListener() and getOnDismissListener() return those fields, so unless a subclass overrides the getter, the safe call in onCreate or onDismiss does nothing.

The practical result is that only a subclass can observe the dialog. An activity that wants to refresh a list once the sheet closes has to declare a new dialog class with an overridden getter, even when it needs nothing else from that class. For resumes the gap is wider, because onFirstResume() and onResumed() are protected hooks with no listener counterpart.

The smallest remedy would be a setter for each of the two fields. I reject it because the fields are only read through the getters, and the getters are open. As soon as a subclass overrides getOnDismissListener() without calling super, a listener stored in the field is silently ignored. The host would have to know how each subclass is written before it could trust the setter. A single field also means that a second caller replaces the first one's listener.

So I keep the getters as the subclass channel and give the host a separate one. The host registers a listener for a named event, and the dialog notifies those registrations itself, independently of what the getters return. The two private fields then have no role left, since host listeners live in the new store. The getters can return null directly, which is exactly what they return today, because nothing in the class assigns the fields and nothing outside can reach them.

There are four moments to cover: create, first resume, later resume and dismiss. Four pairs of add and remove methods would be a lot of surface for one mechanism, so I use an enum, SheetEvent, and one pair of methods that takes it. I choose that name over a plain Event because a nested type is also in scope inside subclasses, where a short name could hide an imported type. The method names addSheetListener and removeSheetListener are specific for a similar reason, since a subclass may already declare something more generic. It is still worth checking that no subclass uses these names.

The order within each moment needs a rule, and the safest rule is that existing behaviour goes first. In onCreate the getter's listener runs and then the registered ones. In onDismiss it is the same. In onResume the hook onFirstResume() or onResumed() runs before the matching event is sent. A subclass therefore finishes what it does in those places before a host is told, and the relative order of everything that runs today does not move.

Take a plain BaseBottomSheetDialog that goes through create, resume, pause and resume, with a host that wants to follow it. Under the present lines getOnCreateListener() gives null, the first resume calls the empty onFirstResume(), the second calls the empty onResumed(), and the host learns nothing. With one listener registered for each event before the dialog is shown, the host receives CREATE, then FIRST_RESUME, then RESUME, each with the dialog as the argument. FIRST_RESUME and RESUME never arrive for the same resume, because they sit in the two branches of the firstResume check.

The second example is a subclass that overrides getOnDismissListener() to return its own function S, with a host that registers A and then B for DISMISS. Today only S can run, because A and B have nowhere to go. With the new lines one dismissal runs S, A and B in that order. A set that keeps insertion order gives the sequence, and it also means that registering A twice for the same event leaves one registration, which addSheetListener reports by returning false.

A listener that should run only once will naturally remove itself from inside its own call. If the dialog walked the live set, then A removing itself while B is still waiting would make the iterator throw a ConcurrentModificationException. I therefore send each event over a copy. In that case B still runs in the current round, and the next dismissal reaches only B. The price is that a listener removed by an earlier one in the same round is still called one last time, which I state in the method's comment.

Registrations must also survive a repeated show. The comment in onCreate notes that firstResume is set again on every create, so the class already expects an instance to be created more than once. For that reason I do not clear the listeners when the dialog is dismissed or its view is destroyed. A host that registers once and shows the same instance twice hears both rounds, and a host that wants to stop calls removeSheetListener.

What cannot survive is the replacement of the instance. When the host is recreated, the FragmentManager restores the dialog as a new object, and function values are not part of the saved state. The host has to find the restored dialog and register again, and CREATE has probably passed by then. Replaying missed events would blur what an event means, so I document the limit in the class comment instead.

Dismissal keeps its present meaning. The DISMISS event goes out whenever onDismiss runs, at the same point as the getter's listener, and I do not try to separate a user closing the sheet from any other reason the platform has for calling onDismiss. Exceptions are treated alike as well: onCreate, onDismiss and onResume put no try around the calls they make today, so I put none around registered listeners. One that throws also stops the ones behind it.

Compatibility looks straightforward. BottomSheetBaseDialog overrides getThemeRes, clearViews and onDestroyView, and none of those changes signature or behaviour. Both getters stay protected and open with the same return type, so overrides compile, and a call to super still yields null. With nothing registered, the lookup for an event finds no set and the notification does nothing. The header comment does have to change, since it says that overriding the getters is the way to supply listeners.

Tests should pin down the create, resume, pause, resume sequence as CREATE, FIRST_RESUME, RESUME, and the order of an overridden getter followed by two registered listeners. They should also cover a listener that removes itself while another one is waiting, a duplicate registration that is called once and returns false, and removal of an unknown listener, which returns false. A final case should show one instance twice and expect CREATE and FIRST_RESUME in both rounds.

@@ -2,9 +2,9 @@
  * Bottom sheet dialog fragment base that applies a theme, is cancelable and swallows exceptions
  * from show and dismiss. onCreate sets the style, marks the next resume as the first and calls the
  * create listener. onResume then sends the first resume to onFirstResume() and later ones to
- * onResumed(). onDismiss calls the dismiss listener and onDestroyView calls clearViews(). The
- * listener fields are private and have no setters here, so subclasses supply listeners by
- * overriding the getter methods.
+ * onResumed(). onDismiss calls the dismiss listener and onDestroyView calls clearViews().
+ * Subclasses supply their own create and dismiss listeners by overriding the getter methods. Any
+ * other code registers listeners with addSheetListener(), and these run after the subclass code.
  */
 package app.dialog2
 
@@ -21,6 +21,10 @@
 /**
  * Base bottom sheet dialog that keeps its host activity, notifies optional create and dismiss
  * listeners and tells the first resume apart from later ones.
+ *
+ * A host can follow the dialog without subclassing it through [addSheetListener]. Registered
+ * listeners belong to this instance and stay when it is shown again. They are not saved, so a
+ * host that is recreated has to register them again on the restored dialog.
  */
 open class BaseBottomSheetDialog: BottomSheetDialogFragment() {
 
@@ -30,6 +34,27 @@
     private var activity: Activity? = null
     private var firstResume = false
     private var views: HashMap<Int, View>? = null
+
+    /**
+     * The moments a registered listener can be told about.
+     */
+    enum class SheetEvent {
+        /** Sent from onCreate, after the listener of getOnCreateListener(). */
+        CREATE,
+
+        /** Sent on the first resume after a create, after onFirstResume(). */
+        FIRST_RESUME,
+
+        /** Sent on every later resume, after onResumed(). */
+        RESUME,
+
+        /** Sent whenever onDismiss runs, after the listener of getOnDismissListener(). */
+        DISMISS
+    }
+
+    // Insertion ordered sets, so listeners run in the order they were added.
+    private val sheetListeners =
+        HashMap<SheetEvent, LinkedHashSet<(BaseBottomSheetDialog) -> Unit>>()
 
     fun getHostActivity(): Activity? {
         return activity
@@ -66,11 +91,13 @@
         // Set again on every create, so a recreated fragment also gets onFirstResume().
         firstResume = true
         getOnCreateListener()?.invoke(this)
+        notifySheetListeners(SheetEvent.CREATE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         getOnDismissListener()?.invoke(this)
+        notifySheetListeners(SheetEvent.DISMISS)
     }
 
     override fun onResume() {
@@ -80,8 +107,10 @@
         if (firstResume) {
             firstResume = false
             onFirstResume()
+            notifySheetListeners(SheetEvent.FIRST_RESUME)
         } else {
             onResumed()
+            notifySheetListeners(SheetEvent.RESUME)
         }
     }
 
@@ -93,8 +122,14 @@
 
     // Open
 
+    /**
+     * Called on the first resume after a create, before the registered listeners.
+     */
     protected open fun onFirstResume() {}
 
+    /**
+     * Called on every later resume, before the registered listeners.
+     */
     protected open fun onResumed() {}
 
     /**
@@ -114,14 +149,34 @@
 
     // Listeners
 
-    private var dismissListener: ((BaseBottomSheetDialog) -> Unit)? = null
-    private var createListener: ((BaseBottomSheetDialog) -> Unit)? = null
+    /**
+     * Registers a listener that is called with this dialog each time the event happens. Events
+     * that have already passed are not repeated, so add CREATE listeners before show().
+     * Returns false when the listener is already registered for the event.
+     */
+    fun addSheetListener(event: SheetEvent, listener: (BaseBottomSheetDialog) -> Unit): Boolean {
+        return sheetListeners.getOrPut(event) { LinkedHashSet() }.add(listener)
+    }
 
     /**
-     * The create and dismiss listeners are both called with this dialog as the argument.
+     * Removes a listener from one event. When called while that event is being sent, the removal
+     * counts from the next time on. Returns false when the listener was not registered.
      */
-    protected open fun getOnCreateListener(): ((BaseBottomSheetDialog) -> Unit)? = createListener
+    fun removeSheetListener(event: SheetEvent, listener: (BaseBottomSheetDialog) -> Unit): Boolean {
+        return sheetListeners[event]?.remove(listener) ?: false
+    }
 
-    protected open fun getOnDismissListener(): ((BaseBottomSheetDialog) -> Unit)? = dismissListener
+    private fun notifySheetListeners(event: SheetEvent) {
+        // Iterates over a copy, so a listener may add or remove listeners, itself included.
+        sheetListeners[event]?.toList()?.forEach { it(this) }
+    }
+
+    /**
+     * Listeners supplied by a subclass, none by default. The create and dismiss listeners are
+     * both called with this dialog as the argument, before the registered ones.
+     */
+    protected open fun getOnCreateListener(): ((BaseBottomSheetDialog) -> Unit)? = null
+
+    protected open fun getOnDismissListener(): ((BaseBottomSheetDialog) -> Unit)? = null
 
 }
